The upgrade chain silently does nothing for a file stored at schema version 15. The block for 14 jumps the counter straight to 16, and no block tests for 15. A file at 15 leaves the method untouched and never gets the classes and fields from steps 16 to 30. Nothing in the method notices when the counter fails to reach the newest layout, whether because a version has no block or because a new block forgets to advance the counter. A file at 15 should upgrade like one at 16. Any run that stops short of the newest version should fail with a clear message.

The method copies oldVersion into counterVersion, then walks through a chain of blocks. Each block tests one value with counterVersion == N, changes the schema and, except for the last block, advances the counter, so the next block picks up where the previous one left off. Block 14 is the odd one. It increments twice, taking the counter from 14 to 16, and its own comment says no block tests for 15. That is fine for a file that enters at 14 or earlier, because the counter never rests on 15 between blocks.

The gap is the entry point. counterVersion starts at whatever oldVersion is. If the stored file is at 15, no condition in the chain is ever true. Block 16 tests for 16, not 15. The method returns without touching the schema. ContactInformation, LocationInformation, LinkInformation, SavedCard, the Crypto and Obterel classes, MessageButton and ExtraServiceInformation are all never created. CardInformation never gets errorMessage, and User never gets mcDuck, atom, papyrus or profitLoss.

Whatever happens after that depends on how Realm checks the result against the model classes. Probably it fails later with a schema mismatch that says nothing about version 15. Either way, the migration itself gives no sign that it did nothing.

The double increment in block 14 means there has never been a schema change tied to version 15. A file at 15 therefore has the same layout as one at 16 and should simply start at block 16. I do not want to add an empty block for 15 that only bumps the counter. That would be a block unlike all the others, and the knowledge that 15 is a version without a step would live in two places: that block and the double increment in block 14.

Instead I keep one ascending list of the versions that have no block, VERSIONS_WITHOUT_STEP, currently holding only 15. A small static helper, skipVersionsWithoutStep, advances a version past any entries in that list. I use it in two places. The first is where counterVersion is initialised from oldVersion. The second replaces the double increment in block 14, which becomes counterVersion = skipVersionsWithoutStep( counterVersion + 1 ). Block 14 still ends at 16, but it now gets there through the same rule that handles a file stored at 15. If a later version is skipped the same way, the list is the one place to record it.

The helper walks the list once in ascending order and increments the version each time it matches an entry. Because the list is sorted, consecutive skipped versions such as 15 and 16 would both be passed in one pass. A version that is not in the list comes back unchanged. For 0 through 14 and 16 through 30, the starting counter is therefore exactly what it is today.

The second half of the need is making a short run visible. Block 30 currently ends without advancing the counter, and its comment says nothing reads the counter afterwards. I make block 30 increment like every other block, so a complete run leaves counterVersion at 31. I name that value LATEST_VERSION. After the last block the method checks the counter. If it is still below LATEST_VERSION, the method throws an IllegalStateException whose message gives oldVersion, the value the counter stopped at, and LATEST_VERSION. The comment on block 30 becomes false with this change, so I rewrite it. The block 14 comment also needs rewording, since 15 is now skipped through the list rather than by a bare second increment.

I compare against LATEST_VERSION on purpose rather than against newVersion. newVersion comes from the configuration, which probably sets 31 today, but I have not confirmed it, and the chain has never looked at newVersion. If the configured version were ever raised without a new block, requiring the counter to equal newVersion would make every upgrade throw. That would be a behaviour change the task does not ask for.

For the same reason the check only fires when the counter is below LATEST_VERSION. A stored version of 31 or higher matches no block today and is left alone. It still is, and the check passes because the counter is not below 31. Realm most likely only calls migrate when the stored version is lower than the configured one, so this case only arises if the configuration is raised past 31.

A negative stored version would not match any block or list entry. The counter would stay negative and the final check would report it, so the helper needs no separate guard for that. Throwing from inside migrate means the caller receives the exception when the realm is opened. Realm probably aborts the migration in that case rather than saving the partly changed schema, but that still has to be checked against the version in use.

Two examples. For a file stored at 15, the counter currently starts at 15, no block runs and the method returns with the schema unchanged. With the new lines, skipVersionsWithoutStep(15) returns 16, blocks 16 through 30 run in order, the counter ends at 31 and the check passes. For a file at 14, the counter currently ends block 14 at 16 through two increments. With the new lines, block 14 calls the helper with 15 and gets 16, so blocks 16 through 30 run exactly as before and the check passes at 31. For a file at 0, every block runs as it does today, and the only differences are the increment at the end of block 30 and the passing check.

Outside those two changes the schema work itself stays as it is. No field, class, primary key or link changes. The order of blocks is unchanged. Nothing that versions 0 through 14 or 16 through 30 produce today is different.

The only caller constructs the migration with new VersionMigration() and hands it to the configuration builder. That keeps working, because the class keeps its name and no-argument constructor. LATEST_VERSION is public so the configuration can later use the same number instead of repeating it, but nothing requires that now.

A test should migrate files stored at 14, 15 and 16 and confirm that all three end with the same schema, in particular that ContactInformation exists and User has profitLoss. It should confirm that a file at 0 still ends with the full layout. It should also pin down the failure path, for example by calling migrate with a negative oldVersion and asserting an IllegalStateException whose message names that version and 31. Lastly, a file at 31 with a higher newVersion should still migrate without an exception and without schema changes.

@@ -4,6 +4,11 @@
  * changes classes and fields, then advances the counter. A file at version 0 therefore passes
  * through every block in one call, while a file at version 20 starts at the block for 20. Later
  * blocks edit classes that earlier blocks create, so the blocks must stay in ascending order.
+ *
+ * Some versions have no block of their own because nothing changed between them and the next
+ * version. A file stored at such a version starts at the next block that exists. When the blocks
+ * are done the counter must have reached LATEST_VERSION; if it stops short, the migration throws
+ * an IllegalStateException instead of returning a schema that was only partly upgraded.
  */
 package app.migration;
 
@@ -14,13 +19,23 @@
 
 public class VersionMigration implements RealmMigration
 {
+    // Version that the last block leaves the file at.
+    public static final long LATEST_VERSION = 31;
+
+    // Versions that have no block. Each one has the same layout as the version after it, so the
+    // counter moves past them. The list must stay in ascending order so that consecutive entries
+    // are all passed in one walk.
+    private static final long[] VERSIONS_WITHOUT_STEP = { 15 };
+
     @Override
     public void migrate( DynamicRealm realm, final long oldVersion, final long newVersion )
     {
         RealmSchema schema = realm.getSchema();
         // A copy of oldVersion is advanced because each block compares against the value left by
         // the previous block, not against the original argument.
-        long counterVersion = oldVersion;
+        // A file stored at a version without a block starts at the next block, so a file at 15 is
+        // upgraded like one at 16.
+        long counterVersion = skipVersionsWithoutStep( oldVersion );
         if( counterVersion == 0 )
         {
             // RealmSchema.get returns null for a class that is not in the file, so each step
@@ -216,10 +231,9 @@
                     .addField("cardExpired", String.class)
                     .addPrimaryKey("userId");
 
-            // Two increments move the counter from 14 to 16. No block tests for 15, so the next
-            // block to run is the one for 16.
-            ++counterVersion;
-            ++counterVersion;
+            // Version 15 has no block, so the counter moves from 14 past it to 16, the same way a
+            // file stored at 15 enters the chain. The next block to run is the one for 16.
+            counterVersion = skipVersionsWithoutStep( counterVersion + 1 );
         }
 
         if( counterVersion == 16 )
@@ -422,9 +436,33 @@
 
         if( counterVersion == 30 )
         {
-            // This is the last step, so the counter is not advanced and nothing reads it
-            // afterwards.
+            // This is the last step; it leaves the counter at LATEST_VERSION for the check below.
             schema.get("User").addField("profitLoss", String.class);
-        }
+            ++counterVersion;
+        }
+
+        // Every stored version below LATEST_VERSION has to reach it through the blocks above. A
+        // version that matches no block, or a block that does not advance the counter, would
+        // otherwise end the migration with the schema only partly upgraded.
+        if( counterVersion < LATEST_VERSION )
+        {
+            throw new IllegalStateException( "Realm migration from schema version " + oldVersion
+                    + " stopped at version " + counterVersion + " instead of " + LATEST_VERSION );
+        }
+    }
+
+    // Returns the first version at or after the given one that is not listed in
+    // VERSIONS_WITHOUT_STEP. Versions not in the list come back unchanged.
+    private static long skipVersionsWithoutStep( final long version )
+    {
+        long result = version;
+        for( long withoutStep : VERSIONS_WITHOUT_STEP )
+        {
+            if( result == withoutStep )
+            {
+                ++result;
+            }
+        }
+        return result;
     }
 }
